The play control tests share one JVM-wide play control, message manager and player service, but a test that fails or ends early leaves its state behind for the tests after it. The retry test registers a play control observer and removes it only when song three actually starts, and it leaves the second song's file as a folder. The restart test destroys the player service it creates only if it gets that far. No test stops playback when it ends. Every test should leave playback stopped, observers removed, files intact and the service gone, whether it passes or fails.

The tests in this class run against state that outlives each test method. ModMgr hands out one play control, MessageManager holds its observers globally, and one test builds a MainService through Robolectric. The class has a @Before that loads the lists and refills list.temporary, but nothing runs after a test. Cleanup happens only inline, and only on the happy path.

The clearest case is aFailedSongIsRetriedThenSkipped. It adds a PlayControlObserver to OBSERVER_PLAYCONTROL and calls removeObserver only after waitPlaying(2) returns. If the retries never move on, waitPlaying fails its assertTrue after ten seconds and the removal never runs. The anonymous observer stays registered and keeps counting PreSart calls for song2 through every later test in the run. The same test also turns the second song's file into a folder through writeBroken and never turns it back. If the files directory lives longer than the test, the next setUp probably tries to write a wav onto a directory. Even if not, the test should not leave a file it depends on in a broken shape.

stateIsKeptAndResumedOnRestart builds a ServiceController<MainService> as a local and calls service.destroy() only after it has played song three, seeked and checked the position. Any failure before that leaves the service created and never destroyed. It also holds the controller as a local, so nothing outside the method can finish it.

No test stops playback at its end. playPauseNextPreviousSeekAndEnd ends with song one playing in LOOP mode, and the others stop with something still running. Because the play control is shared, the next setUp clears and refills list.temporary while a song from the old list may still play. That next test's first waitPlaying then races against a player that is still busy with the last test's list.

I want a single teardown that runs whether a test passes or fails. It should destroy the service if a test left one, and it should clear the play list, then idle the main looper briefly so the stop is delivered before the next setUp starts. clearPlayList is already what deleteFromAndClearThePlayingList uses to reach "no list, nothing plays", and it idles 100 ms after calling it, so I do the same. pc is only null if setUp failed before assigning it, so I guard that.

For the service I move the controller into a field. The restart test assigns it there and sets it back to null right after its own service.destroy(). The teardown then destroys it only when the test stopped before that point, so a passing run never destroys it twice. I considered wrapping the restart test body in try/finally instead. But the test destroys the service deliberately in the middle, as part of the exit it simulates, so a finally at the end would have to track the same condition anyway. A field with a null check states it more plainly and sits with the other cleanup.

For the retry test the cleanup is local to the test, so try/finally fits better there than the teardown. The observer removal and the repair of the broken file move into a finally block. The file reference is taken once before the try, so both the break and the repair act on the same path. The repair deletes whatever is at the path and writes a wav there again. I pass 2, the same argument setUp uses for s2.wav, so the song comes back as it was. It goes in a small helper beside writeBroken. The final assertEquals(4, starts[0]) stays after the finally block and checks exactly what it checks today. The count is complete by then, because song three is already playing when waitPlaying(2) returns. No check in any test becomes weaker.

Take the run where song2's retries never give way to song3. Today waitPlaying(2) fails after ten seconds, the observer stays registered, s2.wav stays a folder and song2 keeps being retried in the background, and the next test starts with all of that still in place. With the change, the finally removes the observer and writes s2.wav back, and the teardown clears the play list so the player is idle. The next setUp then sees a quiet player and an intact file.

Now take a passing run of playPauseNextPreviousSeekAndEnd. Today it ends with song one playing in LOOP. With the change the teardown clears the list after it, so the next test starts its play(list, ...) from a stopped player. For stateIsKeptAndResumedOnRestart, a passing run leaves service null, because the test set it so after its own destroy, and the teardown only clears the play list. A run that fails before ModMgr.releaseAll leaves service set, and the teardown destroys it.

The teardown must not hide a test failure. If writing the wav in the finally throws, that would mask the original error. I accept this because a failed write is itself a broken environment worth seeing. The teardown only calls clearPlayList, idle and destroy, which the tests already call in the same way.

@@ -3,6 +3,7 @@
 import android.os.Environment;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -51,6 +52,8 @@
 
     private IPlayControl pc;
     private MusicList list;
+    /** The player service a test started and has not ended yet; ended after the test if left. */
+    private ServiceController<MainService> service;
 
     @BeforeClass
     public static void startStandIns() throws Exception {
@@ -76,6 +79,20 @@
             ModMgr.getListMgr().insertMusic("list.temporary", music);
         }
         idle(0);
+    }
+
+    @After
+    public void tearDown() {
+        // what a test leaves playing or running must not carry over into the next one, also when
+        // one of its checks failed halfway
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+        if (pc != null) {
+            pc.clearPlayList();
+            idle(100);
+        }
     }
 
     private static void idle(int ms) {
@@ -199,18 +216,24 @@
             }
         };
         MessageManager.getInstance().addObserver(MessageID.OBSERVER_PLAYCONTROL, ob);
-        pc.setPlayMode(PlayMode.LOOP);
-        // the player can't read the second song: play control tries it 3 more times, then moves on
-        writeBroken(new File(list.get(1).filePath));
-        assertTrue(pc.play(list, 1));
-        waitPlaying(2);
-        MessageManager.getInstance().removeObserver(MessageID.OBSERVER_PLAYCONTROL, ob);
+        File broken = new File(list.get(1).filePath);
+        try {
+            pc.setPlayMode(PlayMode.LOOP);
+            // the player can't read the second song: play control tries it 3 more times, then moves on
+            writeBroken(broken);
+            assertTrue(pc.play(list, 1));
+            waitPlaying(2);
+        } finally {
+            // neither the observer nor the broken song may outlive this test
+            MessageManager.getInstance().removeObserver(MessageID.OBSERVER_PLAYCONTROL, ob);
+            restoreSong(broken, 2);
+        }
         assertEquals(4, starts[0]);
     }
 
     @Test
     public void stateIsKeptAndResumedOnRestart() throws Exception {
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+        service = Robolectric.buildService(MainService.class).create();
         pc.setPlayMode(PlayMode.IN_ORDER);
         assertTrue(pc.play(list, 2));
         waitPlaying(2);
@@ -222,6 +245,7 @@
         // exit as App.exitApp does: the managers save their state, the player service ends
         ModMgr.releaseAll();
         service.destroy();
+        service = null;
         // a new process starts with nothing playing
         PlayMusicImpl.getInstance().clearPlayList();
         // next start as App.onCreate does: managers, then init finished; the list manager (a
@@ -280,4 +304,10 @@
     private static void writeBroken(File file) {
         assertTrue(file.delete() && file.mkdir());
     }
+
+    /** Puts a readable song back where a broken one was, written as setUp writes it. */
+    private static void restoreSong(File file, int i) throws Exception {
+        file.delete();
+        TestMedia.writeWav(file, i);
+    }
 }
